When posting a message fails with anything other than a 404 or 422, for example a dropped connection, the message pass throws out of the worker instead of finishing. When a thread post fails the same way, the worker still reports success although rows were left unsent. A failed post should never throw out of the worker. It should ask WorkManager to retry so the unsent threads and messages go out later.

The worker runs two passes, threads and then messages. Each pass re-queries rows with `isSynced` false and posts them. The two passes handle a failed post differently. When `postCreateMessagingThread` fails with an error other than a non-network 404 or 422, the thread pass simply returns. `doWork` then goes on and returns `Result.success()`, so the unsent thread waits for some unrelated later sync. The message pass rethrows the `RetrofitError`. That error is a runtime exception, and `doWork` only catches `SQLException`, so it escapes the worker. WorkManager then probably treats the work as failed. In the sync chain, where a second messaging request follows another via `then`, that likely stops the rest of the chain as well. The message pass also deletes on `HttpUtil.is404or422(e)` without first checking `isNetworkError()`, so its delete rule is looser than the thread pass's.

I want both passes to report whether they drained their queue. Each pass method now returns a boolean: true when the loop ends on an empty query, false when a failed post ends it early. The message pass stops rethrowing and returns false, mirroring the thread pass. Its delete condition gains the same `!e.isNetworkError()` guard. `doWork` combines the two results and returns `Result.retry()` when either pass stopped early, logging that the same way it logs success. I considered catching `RetrofitError` in `doWork` instead. That would stop the crash but still report success with rows unsent, and it would leave the two passes inconsistent. Returning `Result.failure()` would also be wrong, because these failures are transient and the rows are still queued locally.

The thread pass still runs before the message pass, and the message pass still runs even when the thread pass stopped early, as today. The message pass result is evaluated first in `this.sendMessageInserts() && complete`, so it is never skipped by short-circuiting. An `SQLException` in either pass is still only printed and leaves `complete` unchanged, so SQL failures still end in success as they do now. A row that keeps failing with a 500 will now be retried with WorkManager's backoff rather than silently dropped until the next sync. That is the intended behaviour, but it is worth keeping in mind. The input data, tags and factory methods stay untouched, so the requests built by the sync and send services are unchanged.

A test should stub the service to throw a network `RetrofitError` for one message and check three things: `doWork` returns retry rather than throwing, the message stays unsynced, and it is not deleted. A second case should have the thread post fail with a 500. The message pass should still post the messages, and the result should be retry. A third case should make every post succeed and expect success.

For example, suppose there are two unsynced messages and the first post fails because the connection is lost. Today the error propagates out of `doWork`, the second message is never attempted and no result is logged. Afterwards `sendMessageInserts` returns false at the first message, and `doWork` logs "doWork Result.retry()" and returns retry with both messages still queued. Now suppose one unsynced thread gets a 500 response. Today the result is success. Afterwards it is retry.

@@ -112,20 +112,24 @@
         super.sendProgressEvent(this.getInputData(), true);
 
         // Each pass has its own try, so an SQL failure in the thread pass still lets messages be
-        // sent.
+        // sent. A pass that stops on a failed post leaves rows unsynced, and the work is retried.
+        boolean complete = true;
         try {
-            this.sendMessageThreadInserts();
+            complete = this.sendMessageThreadInserts();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         try {
-            // Only SQLException is caught here, so a RetrofitError rethrown by the message pass
-            // leaves doWork without reaching Result.success().
-            this.sendMessageInserts();
+            complete = this.sendMessageInserts() && complete;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        if (!complete) {
+            ConditionalLog.i(TAG, "doWork Result.retry()");
+            return Result.retry();
+        }
+
         ConditionalLog.i(TAG, "doWork Result.success()");
         return Result.success();
     }
@@ -133,9 +137,10 @@
 
     /**
      * Loops until no unsynced threads remain or a post fails with another error. A successful post
-     * marks the row synced, and a 404/422 deletes it, removing it from the next query.
-     */
-    private void sendMessageThreadInserts() throws SQLException {
+     * marks the row synced, and a 404/422 deletes it, removing it from the next query. Returns
+     * false when a failed post ends the pass with rows left unsynced.
+     */
+    private boolean sendMessageThreadInserts() throws SQLException {
         boolean hasMore;
         do {
             hasMore = false;
@@ -162,9 +167,9 @@
                     if (!e.isNetworkError() && HttpUtil.is404or422(e)) {
                         Daos.get(MessagingThread.class).delete(messageThread);
                     } else {
-                        // Returning ends the thread pass without an error. doWork still runs the
-                        // message pass, and this thread stays unsynced.
-                        return;
+                        // Returning false ends the thread pass and makes doWork ask for a retry.
+                        // doWork still runs the message pass, and this thread stays unsynced.
+                        return false;
                     }
                 }
             }
@@ -176,9 +181,11 @@
             }
 
         } while (hasMore);
-    }
-
-    private void sendMessageInserts() throws SQLException {
+
+        return true;
+    }
+
+    private boolean sendMessageInserts() throws SQLException {
         boolean hasMore;
         do {
             hasMore = false;
@@ -200,12 +207,12 @@
                     Daos.get(MessagingMessage.class).update(message);
                 } catch (RetrofitError e) {
                     FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
-                    // Here a 404 or 422 deletes the message whatever isNetworkError says. Other
-                    // errors are rethrown, not returned, unlike the thread pass.
-                    if (HttpUtil.is404or422(e)) {
+                    // As in the thread pass, only a non-network 404 or 422 deletes the message.
+                    // Other errors keep it unsynced and end this pass without throwing.
+                    if (!e.isNetworkError() && HttpUtil.is404or422(e)) {
                         Daos.get(MessagingMessage.class).delete(message);
                     } else {
-                        throw e;
+                        return false;
                     }
                 }
 
@@ -216,5 +223,7 @@
             }
 
         } while (hasMore);
+
+        return true;
     }
 }
